Attaching several proof pictures to a refund request is awkward for the screen. The presenter only uploads one file per call, so the screen has to start one upload per picture. It then has to gather the urls as they come back and comma-join them itself before submitting. When several uploads run at once, the urls can come back in a different order from the pictures.

The screen should be able to hand over all its pictures at once and get their urls back in picture order. It should also be able to submit the collected urls as a list without joining them by hand.

Today the presenter offers three requests. getRefundRemark loads the reasons, uploadFile sends one proof picture and hands its url to uploadSuccess, and handleApplyRefund submits the refund with a `String urls` argument that must already be comma-joined. The header comment says so directly: the view must collect the urls it gets from uploadSuccess and join them before passing them to handleApplyRefund. The comment inside uploadFile repeats it: one call yields one url, so several pictures need several uploads, and the view joins their urls with commas.

So the presenter, whose job is exactly this refund flow, pushes two chores onto the screen. The first is ordering. If the screen calls uploadFile once per picture in quick succession, every call gets its own independent Rx chain. Nothing makes the second request wait for the first, so the uploadSuccess callbacks come back in whatever order the server answers. The joined url string can then list the pictures in a different order from the one the user picked. The second chore is joining. The screen has to build the comma-separated text itself, and it has to decide what to do with missing entries.

I want the presenter to offer a way to upload a list of files one after another, in list order. I also want a way to submit the urls as a list. Both should leave the existing methods untouched, because the activity already calls uploadFile with a single File and handleApplyRefund with a String.

For the uploads, I keep the view contract as it is. I cannot add a new callback to ToRefunContract.View from here, and I don't want to change what uploadSuccess means. So the new uploadFiles still reports each url through uploadSuccess, one call per file, exactly like uploadFile does. The difference is only in timing. A private helper, uploadNext, uploads the file at a given index using the same Rx chain as uploadFile. In its _onNext it first passes the url to the view and then, if `index + 1 < files.size()`, starts the upload of the next file. The callbacks therefore arrive strictly in list order. A screen that appends each url to its own list ends up with them in picture order.

I considered an alternative: upload everything and call uploadSuccess once with an already-joined string. I reject it, because the screen probably treats each uploadSuccess value as a single url, and a joined string would quietly break that. Running the uploads in parallel and reordering the results in the presenter would need state held across callbacks. The presenter deliberately keeps no fields, and passing the list and the index down through the recursion keeps it that way.

Errors stop the sequence. _onError and _onResultError in uploadNext show the message exactly as uploadFile does (getMessage for a plain Throwable, getErrMsg for a ResultException) and do not start the next upload. After a failure the screen holds the urls of the files before the failing one, and the later files are simply not sent. I prefer this to skipping the failed picture silently, because the user sees the error and can retry. A null or empty list makes uploadFiles return at once without any request, which is the natural reading of "upload nothing".

Each step of the recursion composes with MyRxTransformer.transfom(getView()) again. That transformer probably ties the chain to the view's lifecycle, so a detached screen should probably stop the chain the same way it stops a single upload. That is worth checking when the activity switches over. Since the anonymous subscriber captures files and index, both parameters are final so the code compiles regardless of the language level.

For submitting, I add handleApplyRefundUrls, which takes `List<String> urls` and otherwise the same arguments. It joins the list with commas and delegates to the existing handleApplyRefund, so the user id still comes from Saver at call time and the same success and error handling applies. The joining skips null and empty entries, so a missing url never turns into the text "null" or a doubled comma. A null or empty list yields an empty joined string.

I give the new method its own name instead of overloading handleApplyRefund. An overload whose fourth parameter is either String or List<String> would make any existing call that passes a literal null for urls ambiguous and stop it compiling. A separate name rules that out and keeps every current call resolving to the String version.

Two examples show the difference. Take the urls "a.jpg", null and "b.jpg". Under the present lines the screen has to join them itself, and a naive join gives "a.jpg,null,b.jpg". Through handleApplyRefundUrls the request carries "a.jpg,b.jpg". Now take two picked files, p1 and p2. Today the screen calls uploadFile(p1) and uploadFile(p2), both requests are in flight at once, and if p2's answer comes first the screen joins "url2,url1". With uploadFiles, p2's upload only starts inside p1's _onNext, so the screen always sees url1 then url2.

Beyond the two new public methods and their private helpers, the comments need to follow. The header no longer says the view must join the urls; it describes both ways. It now speaks of every request rather than every method building the Rx chain, since the joining helper builds none. It notes that the presenter still keeps no fields and that only the steps of one uploadFiles call depend on each other. The comment in uploadFile points to uploadFiles for several pictures. The javadoc of handleApplyRefund mentions the list variant.

A test should pin down four things. First, uploadFiles with two files calls DataManager.uploadFile for the second file only after the first has succeeded, and uploadSuccess receives the urls in list order. Second, a failure on the first file shows the error and never uploads the second. Third, an empty or null list makes no request. Fourth, handleApplyRefundUrls passes "a.jpg,b.jpg" to DataManager.handleApplyRefund for the list with a null in the middle, and an empty string for an empty or null list.

@@ -1,11 +1,12 @@
 /*
  * Sends refund-screen requests through DataManager and hands each outcome to the ToRefunContract
- * view. Every method builds the same Rx chain: the DataManager call, compose with
+ * view. Every request builds the same Rx chain: the DataManager call, compose with
  * MyRxTransformer.transfom(getView()), then an RxSubscriber whose _onNext passes the data to one
  * view callback, while _onError shows the Throwable's message and _onResultError shows
- * ResultException.getErrMsg(). The presenter keeps no fields of its own, so the calls do not
- * depend on each other. The view must collect the urls it gets from uploadSuccess and join them
- * before passing them to handleApplyRefund.
+ * ResultException.getErrMsg(). The presenter keeps no fields of its own, so separate calls do not
+ * depend on each other; only the uploads started by one uploadFiles call run one after another.
+ * The view may collect the urls it gets from uploadSuccess and join them before passing them to
+ * handleApplyRefund, or pass the collected list to handleApplyRefundUrls, which joins them.
  */
 package com.cydefen.haiyang.mode.modules.torefun;
 
@@ -68,8 +69,8 @@
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        // One call yields one url, so several pictures need several uploads, and
-                        // the view joins their urls with commas.
+                        // One call yields one url; for several pictures uploadFiles keeps the
+                        // urls in the order of the files.
                         getView().uploadSuccess(stringResponse.getData());
                     }
 
@@ -86,8 +87,45 @@
     }
 
     /**
+     * Uploads several proof pictures one after another, in list order. The view gets each url
+     * through uploadSuccess as soon as it arrives, so the urls reach it in the order of the files.
+     * The first failure is shown and the files after it are not uploaded.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(files, 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        dataManager.uploadFile(files.get(index))
+                .compose(MyRxTransformer.<Response<String>>transfom(getView()))
+                .subscribe(new RxSubscriber<Response<String>>() {
+                    @Override
+                    public void _onNext(Response<String> stringResponse) {
+                        getView().uploadSuccess(stringResponse.getData());
+                        // The next upload starts only after this one has succeeded.
+                        if (index + 1 < files.size()) {
+                            uploadNext(files, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(e.getErrMsg());
+                    }
+                });
+    }
+
+    /**
      * refundtype 1 asks for the money only, 2 returns the goods too; urls are the proof pictures,
-     * comma-joined.
+     * comma-joined. handleApplyRefundUrls takes them as a list instead.
      */
     public void handleApplyRefund(int detailid, String remark, String reason, String urls, int refundtype) {
         // The user id is read from Saver at call time, not taken from the caller.
@@ -111,4 +149,28 @@
                     }
                 });
     }
+
+    /**
+     * Same as handleApplyRefund, but takes the proof picture urls as a list and joins them with
+     * commas itself, skipping null or empty entries. A null or empty list sends an empty url field.
+     */
+    public void handleApplyRefundUrls(int detailid, String remark, String reason, List<String> urls, int refundtype) {
+        handleApplyRefund(detailid, remark, reason, joinUrls(urls), refundtype);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+        }
+        return joined.toString();
+    }
 }
